The weather settings screen shows which provider each row uses, but when a provider changes while the screen is visible, the row text is updated only on the action object and not redrawn, so the list can keep showing the old name. The two rows are also described three times over: ids and request names are repeated in row creation, click handling and refresh, and the rows start with an empty description. Rework the screen so both rows show the right provider label from the first frame and redraw whenever it actually changes.

Today the screen builds two guided actions in onCreateActions, "Current weather" with id 1 and "Weather forecast" with id 2, both with an empty description. When the screen starts, refreshDescriptions walks getActions(), resolves a provider id through WeatherManager.geti().resolveProviderId with "current" for id 1 and "forecast" for id 2, and writes getProviderLabel of that id into the action with setDescription. The same method runs from onProviderChanged whenever WeatherManager fires onProviderChange while the screen is started.

The weak spot is that setDescription only changes the GuidedAction object. The leanback list shows rows through an adapter, and a row that is already bound is not rebound just because the action's fields changed. GuidedStepFragment offers notifyActionChanged(position) for exactly this. Nothing here calls it, so an event that arrives while the rows are on screen updates the model and leaves the old text visible until something else forces a rebind. The refresh in onStart probably gets away with it because the first binding happens after the fragment starts, but that is luck of timing rather than something the code ensures.

A second weakness is how the two rows are spelled out. The id 1 and the request "current" belong together, as do 2 and "forecast", but the ids are written once in the switch of onGuidedActionClicked, once in the builders and once in the if chain of refreshDescriptions, which alone pairs them with the request names. Adding a row or renumbering one means touching three places that must agree, and nothing ties them together. The empty description at creation also means the row is briefly defined with no label at all, which the class comment then has to explain.

I want one place that says which rows show a provider and which request each one resolves. Two int constants, ACTION_CURRENT and ACTION_FORECAST, keep the ids usable as switch labels; two string constants hold the request names. A small static lookup, getRequestForAction, maps a row id to its request name and returns null for any row that does not show a provider. That null is the same "skip this row" meaning the current else-continue branch has, so rows with other ids keep being left alone, and onGuidedActionClicked still hands those to super.

Label resolution moves into resolveLabel(request), which calls resolveProviderId and passes the result through getProviderLabel. Both row creation and refresh use it. Row creation goes through createProviderAction(id, label), which runs the title through Strings.get as before and fills the description with the resolved label right away. So the rows carry the correct text from the moment they exist, and the first bind shows it without depending on the refresh in onStart.

refreshDescriptions keeps its shape: iterate getActions() by index, skip rows without a request. For the others it resolves the label, compares it with the current description using TextUtils.equals, and only when they differ sets the description and calls notifyActionChanged(i). The comparison matters for two reasons. The refresh in onStart will almost always find the label it set in onCreateActions unchanged, and there is no point rebinding rows for nothing. And provider change events may fire for changes that do not affect what these rows display, so redrawing only on a real difference keeps the list from flickering. TextUtils.equals handles a null on either side, and getDescription returns a CharSequence, which it accepts directly.

I considered calling notifyActionChanged unconditionally, or replacing the whole list with setActions. setActions would rebuild every row and lose focus on the row the user is sitting on, which is bad on a television remote. Unconditional notifies are harmless but wasteful and hide whether anything actually changed. The compare-then-notify approach touches only the row that moved.

I also considered leaving the description empty at creation and relying on onStart, as now. With notifyActionChanged in refresh that would be correct too, but it would force a rebind of both rows on every start just to replace an empty string. Resolving at creation costs the same WeatherManager calls refreshDescriptions already makes and removes that first redraw.

An example: say the forecast provider resolves to null when the screen opens and the user picks some provider "foo" on the forecast sub page. Currently row 2 shows "Default" after the start refresh; when the change event fires while this screen is started, setDescription stores the name of "foo" on the action but the visible row probably still reads "Default". Under the new code the event leads to resolveLabel("forecast") returning the name of "foo", TextUtils.equals against "Default" is false, the description is set and notifyActionChanged(1) redraws the second row. If instead the event fires but both providers resolve as before, both comparisons are equal and nothing is redrawn.

Another case: when returning from a sub page, onStart runs refreshDescriptions before subscribing again. If the provider changed while this screen was stopped, no event reached it, so the stored description is stale; the refresh finds a difference and notifies that row. The comment in onStart about refreshing before subscribing stays true, and onStop's unsubscribe is untouched.

Behaviour visible to other code stays the same. getProviderLabel keeps its public static signature and its rule that a null provider id gives the localized "Default" and anything else goes through WeatherManager.getProviderName, which the main settings screen uses to build its combined "current / forecast" summary. The ids stay 1 and 2, the titles stay the same strings through Strings.get, and the sub pages are still pushed with GuidedStepFragment.add. If getProviderName ever returns null, the description becomes null exactly as today, because the skip decision rests on the request lookup and not on the label. The header comment says descriptions start empty, which becomes false, so it has to be rewritten to describe the new flow. The only new import is android.text.TextUtils.

A test should pin down three things: that the actions built by onCreateActions already carry getProviderLabel of the resolved ids, that refreshDescriptions after a provider change updates the description and notifies only the changed position, and that a refresh with unchanged providers notifies nothing. A row with an unknown id added by a subclass should keep its description and never be notified.

@@ -1,15 +1,16 @@
 /*
  * Shows a leanback guided-step screen with two rows, one for the current weather provider and one
- * for the forecast provider, each opening its own sub page when clicked. Row descriptions start
- * empty and are filled by refreshDescriptions with the provider name that WeatherManager resolves
- * for that row. While the screen is started it listens to WeatherManager's onProviderChange and
- * refreshes the descriptions on each event; onStart subscribes and onStop unsubscribes, so changes
- * made on a sub page are shown on return.
+ * for the forecast provider, each opening its own sub page when clicked. Each row is created with
+ * the provider name that WeatherManager resolves for it. While the screen is started it listens to
+ * WeatherManager's onProviderChange and refreshes the descriptions on each event, redrawing only
+ * the rows whose label actually changed; onStart refreshes and subscribes and onStop unsubscribes,
+ * so changes made on a sub page are shown on return.
  */
 package yo.tv.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
@@ -26,6 +27,15 @@
 import yo.lib.model.weather.WeatherManager;
 
 public class WeatherSettingsFragment extends GuidedStepFragment {
+    /** Row showing the current weather provider; opens CurrentWeatherFragment. */
+    private static final int ACTION_CURRENT = 1;
+    /** Row showing the forecast provider; opens ForecastWeatherFragment. */
+    private static final int ACTION_FORECAST = 2;
+
+    /** Request names passed to WeatherManager.resolveProviderId for the two rows. */
+    private static final String REQUEST_CURRENT = "current";
+    private static final String REQUEST_FORECAST = "forecast";
+
     /**
      * Kept in a field so onStop removes the very instance onStart added; a new lambda passed to
      * remove would not match the registered one.
@@ -46,26 +56,20 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        String label = "Current weather";
-        label = Strings.get(label);
-        // Description is left empty here; refreshDescriptions fills it in onStart.
-        GuidedAction action = new GuidedAction.Builder(getActivity())
-                .id(1)
-                .title(label)
-                .description("")
-                .build();
-        actions.add(action);
-
-        label = "Weather forecast";
-        label = Strings.get(label);
-        action = new GuidedAction.Builder(getActivity())
-                .id(2)
-                .title(label)
-                .description("")
-                .build();
-        actions.add(action);
+        // Each row starts with its provider label already resolved, so the first frame shows it;
+        // refreshDescriptions keeps it current from onStart on.
+        actions.add(createProviderAction(ACTION_CURRENT, "Current weather"));
+        actions.add(createProviderAction(ACTION_FORECAST, "Weather forecast"));
 
         super.onCreateActions(actions, savedInstanceState);
+    }
+
+    private GuidedAction createProviderAction(int id, String label) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(Strings.get(label))
+                .description(resolveLabel(getRequestForAction(id)))
+                .build();
     }
 
     @Override
@@ -73,10 +77,10 @@
         int id = (int) action.getId();
         // Rows 1 and 2 are handled here without calling super; only other ids are passed on.
         switch (id) {
-            case 1:
+            case ACTION_CURRENT:
                 openCurrentWeatherSettings();
                 break;
-            case 2:
+            case ACTION_FORECAST:
                 openForecastSettings();
                 break;
             default:
@@ -115,19 +119,33 @@
 
     private void refreshDescriptions() {
         List<GuidedAction> actions = getActions();
-        // Rows with ids other than 1 and 2 are skipped; row 1 resolves the "current" provider and
-        // row 2 the "forecast" provider.
+        // Rows without a provider request are skipped. A row whose label changed is redrawn with
+        // notifyActionChanged, since setDescription alone does not update a row already on screen.
         for (int i = 0; i < actions.size(); i++) {
             GuidedAction action = actions.get(i);
-            String providerId;
-            if (action.getId() == 1) {
-                providerId = WeatherManager.geti().resolveProviderId("current");
-            } else if (action.getId() == 2) {
-                providerId = WeatherManager.geti().resolveProviderId("forecast");
-            } else continue;
+            String request = getRequestForAction(action.getId());
+            if (request == null) continue;
 
-            action.setDescription(getProviderLabel(providerId));
+            String description = resolveLabel(request);
+            if (TextUtils.equals(description, action.getDescription())) continue;
+
+            action.setDescription(description);
+            notifyActionChanged(i);
         }
+    }
+
+    /**
+     * Returns the request name WeatherManager resolves for the given row, or null when the row
+     * does not show a provider.
+     */
+    private static String getRequestForAction(long id) {
+        if (id == ACTION_CURRENT) return REQUEST_CURRENT;
+        if (id == ACTION_FORECAST) return REQUEST_FORECAST;
+        return null;
+    }
+
+    private static String resolveLabel(String request) {
+        return getProviderLabel(WeatherManager.geti().resolveProviderId(request));
     }
 
     /**
